The Equalizer tab's tests only check dragging a bar upwards, from its middle to a quarter of its height. Nothing checks that dragging downwards lowers a band below zero, or that a drag beyond either end of the bar stops at the edge of the ±1500 range instead of sending an out-of-range level to the effect. Nothing checks that a drag leaves the other four bands and bars alone either, so a mix-up between bars would go unnoticed. The tests should cover these cases so the bars' mapping is checked in both directions and at its limits.

Before each test the setup sets the five bands of the static equalizer to the distinct levels in `LEVELS` (-600, -300, 0, 300, 600). It then launches the activity and selects the third tab. The only touch test, `draggingABarUpRaisesItsBand`, presses the middle bar at half its height and moves the finger to a quarter of its height. It expects progress 2250 and band level 750, each within a tolerance of 30. That pins down one direction and one point of the mapping from finger height to progress.

Three cases are left open. The first is the downward direction. A bar whose mapping is mirrored, or that only reacts to upward moves, would still pass. The second is the ends of the range. The bars have a max of 3000, and the comment on `LEVELS` says they cover ±1500. A finger that goes above the top or below the bottom of an upright bar gives a raw value outside 0..3000. If that value reached the band, the effect would get a level the bars cannot show. The third is isolation. The up-drag test only reads band 2, so a listener wired to the wrong band or the wrong bar would go unnoticed. The first test checks all five bars, but only at launch.

Each new case needs the same touch sequence as the existing test: an ACTION_DOWN at the horizontal centre and half the height, then an ACTION_MOVE 50 ms later to a target height. Copying those two long `dispatchTouchEvent` lines into every test would bury what each test is about. So I move them into a private `drag(SeekBar, float toY)` helper next to `bar(int)` and let the up-drag test use it as well. The helper sends exactly the events the test sends today: same coordinates, same times, no ACTION_UP. The up-drag case keeps its meaning and keeps its assertions and tolerances unchanged. I deliberately do not add an ACTION_UP. That might run a stop-tracking path in the bar or the fragment, and this change is about coverage, not about changing the gesture the existing test makes.

The isolation check also goes into a helper, `assertOtherBandsKeepTheirLevels(int moved)`. For every band except the moved one, it asserts that the effect still holds `LEVELS[band]` and that the bar shows `LEVELS[band] + 1500`. The expressions are the same ones the first test already uses. Only the "skip the moved band" condition is new. The up-drag test calls it with 2 after its own assertions. That makes it stricter without loosening anything it checks now.

For the downward case I take band 3, which starts at 300 (progress 1800). The drag then has to carry its band from positive to negative, and the starting level differs from the expected result. Pressing at the middle gives 1500, as the existing comment says. Moving to three quarters of the height gives 3000 - 3000 × 3/4 = 750. Under the same mapping that makes a quarter from the top 2250, the band level is then 750 - 1500 = -750. I use the same tolerance of 30 as the up-drag test, because the same pixel rounding applies. Then I check that bands 0, 1, 2 and 4 are untouched.

For the limits I drag band 0 (level -600) to a height of minus the bar's height, well above the top. A plain linear mapping would give 3000 - 3000 × (-1) = 6000. I drag band 4 (level 600) to twice the bar's height, below the bottom, which would map to 3000 - 6000 = -3000. Today nothing checks what happens then. The expected outcome is that band 0 reads 3000 progress and level 1500, and band 4 reads 0 progress and level -1500.

These assertions are exact, with no tolerance. A clamped value does not depend on rounding, and a tolerance would hide a bar that stops a few units short of its end. The bar probably gets this clamping from `setProgress` on the underlying progress bar, which keeps progress within 0..max. The level sent to the effect is probably derived from the clamped progress, but that still has to be checked against the fragment's listener. This test is exactly what would catch it if the raw value were used instead.

Both out-of-range drags go into one test, one after the other. The first drag must not disturb the second bar, and vice versa, so the test also checks that bands 1, 2 and 3 keep their levels. I could not use the single-band helper there, because two bands move. Instead I check the three untouched bands directly, so the isolation claim holds for this test as well. The bars are 0 and 4, at opposite ends of the array, so the check between them also guards against an off-by-one in how the fragment maps bars to bands.

I place the downward test right after the upward one, since they mirror each other. The limits test goes at the end of the class, after the preset test. None of the new tests touches the preset popup, and each starts from the levels the `@Before` method sets. Because the equalizer is static, that reset is what keeps these tests independent of order. The new tests depend on it the same way the existing ones do.

The class comment at the top says the tests check "that dragging an upright bar changes its band". With the new cases that statement is incomplete. I extend it to say that drags in both directions move only their own band, and that a drag past either end stops at the limits of the range.

All new code uses only what the file already uses: `SeekBar`, `MotionEvent`, `SystemClock`, `EqualizerFragment.mEqualizer.getBandLevel`, `assertEquals` and `assertTrue`. No new imports are needed. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The existing test only moves its touch sequence into the helper and gains the check on the other bands.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Equalizer tab. Before each test the static equalizer's five bands are
  * reset to known levels, the activity is launched over the stub library, and the third tab is
  * selected and the looper drained so its views exist. The tests check that the bars map a level to
- * progress with a 1500 offset on a 0–3000 range, that dragging an upright bar changes its band,
+ * progress with a 1500 offset on a 0–3000 range, that dragging an upright bar up or down changes
+ * its own band and no other, that a drag past either end of a bar stops at the ends of the range,
  * and that a preset picked from the popup updates the bands, the bars and the shown name.
  */
 package com.zenretec.musicplayerequalizer;
@@ -58,6 +59,26 @@
         return activity.findViewById(BARS[band]);
     }
 
+    /**
+     * Presses the bar at the middle of its height, which maps to progress 1500, and moves the
+     * finger to the given height, as a drag along an upright bar would.
+     */
+    private void drag(SeekBar bar, float toY) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, toY, 0));
+    }
+
+    /** Checks that every band but the moved one still holds its level and bar from the setup. */
+    private void assertOtherBandsKeepTheirLevels(int moved) {
+        for (int band = 0; band < 5; band++) {
+            if (band != moved) {
+                assertEquals(LEVELS[band], EqualizerFragment.mEqualizer.getBandLevel((short) band));
+                assertEquals(LEVELS[band] + 1500, bar(band).getProgress());
+            }
+        }
+    }
+
     @Test
     public void bandsAreLabelledByFrequencyAndOpenAtTheirLevelsLeavingThem() {
         int[] labels = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
@@ -75,16 +96,29 @@
     public void draggingABarUpRaisesItsBand() {
         SeekBar bar = bar(2);
         assertTrue(bar.getHeight() > 0);
-        long now = SystemClock.uptimeMillis();
-        // The middle of the bar's height maps to progress 1500, which is level 0 on a 3000 max.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() / 4f, 0));
+        // The drag starts at the middle of the bar's height, progress 1500, which is level 0 on a
+        // 3000 max.
+        drag(bar, bar.getHeight() / 4f);
         // A quarter of the height from the top gives 3000 - 3000/4 = 2250; the tolerance covers
         // pixel rounding.
         assertEquals(2250, bar.getProgress(), 30);
         // 2250 - 1500 = 750 has reached the effect, so bar changes are pushed to the band during
         // the drag.
         assertEquals(750, EqualizerFragment.mEqualizer.getBandLevel((short) 2), 30);
+        assertOtherBandsKeepTheirLevels(2);
+    }
+
+    @Test
+    public void draggingABarDownLowersItsBandBelowZero() {
+        // Band 3 opens at 300, so the drag has to carry it from above zero to below it.
+        SeekBar bar = bar(3);
+        assertTrue(bar.getHeight() > 0);
+        drag(bar, bar.getHeight() * 3 / 4f);
+        // Three quarters of the height from the top gives 3000 - 3000 * 3/4 = 750.
+        assertEquals(750, bar.getProgress(), 30);
+        // 750 - 1500 = -750 on the effect.
+        assertEquals(-750, EqualizerFragment.mEqualizer.getBandLevel((short) 3), 30);
+        assertOtherBandsKeepTheirLevels(3);
     }
 
     @Test
@@ -110,4 +144,26 @@
             assertEquals(rock[band] + 1500, bar(band).getProgress());
         }
     }
+
+    @Test
+    public void draggingPastEitherEndStopsAtTheEndsOfTheRange() {
+        SeekBar top = bar(0);
+        SeekBar bottom = bar(4);
+        assertTrue(top.getHeight() > 0);
+        assertTrue(bottom.getHeight() > 0);
+        // A full height above the top would map to 6000; the bar must stop at its max.
+        drag(top, -top.getHeight());
+        assertEquals(3000, top.getProgress());
+        assertEquals(1500, EqualizerFragment.mEqualizer.getBandLevel((short) 0));
+        // A full height below the bottom would map to -3000; the bar must stop at 0.
+        drag(bottom, bottom.getHeight() * 2f);
+        assertEquals(0, bottom.getProgress());
+        assertEquals(-1500, EqualizerFragment.mEqualizer.getBandLevel((short) 4));
+        // The first bar keeps its end, and the bands between were not touched by either drag.
+        assertEquals(3000, top.getProgress());
+        for (int band = 1; band < 4; band++) {
+            assertEquals(LEVELS[band], EqualizerFragment.mEqualizer.getBandLevel((short) band));
+            assertEquals(LEVELS[band] + 1500, bar(band).getProgress());
+        }
+    }
 }
